The folder detail screen for the SD card repeats itself in a few spots, which makes it harder to read and to change safely. Up navigation builds the same list-screen intent in two branches that differ only by one extra. Fragment arguments are copied from the launch intent one key at a time with the same expression repeated. There is also an empty lifecycle override that does nothing. Please tidy this so each concern is expressed once. Behaviour must stay exactly as it is: same extras, same Up targets, same back handling.

The activity does three things. It hosts a single SD card folder detail fragment. It sends Up navigation back to the folder list. It forwards the back key to the fragment's handler. All three are short, but two of them repeat themselves in ways that will cause trouble the next time someone touches them.

In onOptionsItemSelected, the home case branches on FolderListActivity.mTwoPane. Both branches build an Intent for FolderListActivity and call NavUtils.navigateUpTo. The only difference is that the two-pane branch puts the extra "back" with value "back" first. The navigation call is written twice and the intent is constructed twice. If the Up target ever changes, both lines have to change together. I want the intent built in one place, the extra added conditionally, and a single navigateUpTo call in the menu handler. Pulling this into a small private method that returns the intent keeps the switch to two lines. It also gives the comment about the "back" extra a natural home on that method.

I considered keeping the if/else and just hoisting the navigateUpTo call below it. That still leaves two Intent constructions. The conditional putExtra on one intent is the simpler form.

In onCreate, the fragment arguments are built by calling arguments.putString with getIntent().getStringExtra for ItemDetailFragment.ARG_ITEM_ID, and then again for ARG_DRIVE_ID. The key appears twice on each line, and adding a third forwarded id means another near-copy. I plan to move the construction of the fragment into its own method. The set of forwarded keys becomes a single constant array, and a loop copies each one. One shortcut would be to pass getIntent().getExtras() straight in as the arguments bundle, but that would forward every extra the launcher happens to set, not just these two. It would also make the arguments null when the intent has no extras. That changes what the fragment receives, so I keep the explicit key list.

Edge cases for the arguments. If the launching intent lacks ARG_DRIVE_ID, today the bundle gets that key mapped to null because getStringExtra returns null. The loop calls the same putString with the same null, so the bundle has the same keys and values as before. The savedInstanceState guard stays around the transaction untouched. After a restore the fragment manager still re-adds the existing fragment, and nothing is stacked twice. The transaction still targets R.id.folder_detail_container and still commits in the same place.

Two examples for Up. With mTwoPane true, the present code builds an intent for FolderListActivity carrying "back" = "back" and navigates up with it. The new helper builds the same intent, sees mTwoPane true, adds the same extra, and the same navigateUpTo call follows. With mTwoPane false, the present code navigates with a bare intent for FolderListActivity. The new helper returns that same bare intent because the extra is skipped. The handler still returns true for the home item and falls through to super for anything else.

The onResume override only calls super.onResume() and contains a blank line. Dropping it changes nothing at runtime, because the framework calls the FragmentActivity implementation either way. Nothing in the program appears to subclass this activity and rely on the override existing, though that is worth a quick check. onBackPressed stays exactly as it is. It still logs and still posts BACK_Pressed with the activity to SD_Card_FolderDetailFragment.myHandler without calling super.

Nothing public changes. The class name and its FragmentActivity superclass stay, so the instanceof check in the Dropbox session code and the explicit intent built by the folder list keep working. The existing test calls activity.onBackPressed() and still reaches the same code. The new methods and the constant are private. The only imports used are ones the file already has: Intent, Bundle, ItemDetailFragment and FolderListActivity.

For tests, the useful thing to pin down is the Up intent in both modes. With mTwoPane true it should carry "back" = "back", and with it false it should have no such extra. A test should also check that the created fragment's arguments hold exactly ARG_ITEM_ID and ARG_DRIVE_ID copied from the launch intent. That includes the case where one of them is missing and maps to null. The existing back-press test should keep passing unchanged.

@@ -21,6 +21,11 @@
 public class SDCard_FolderDetailActivity extends FragmentActivity {
 
 	/**
+	 * Launch intent extras that are forwarded unchanged as the detail fragment's arguments.
+	 */
+	private static final String[] FORWARDED_EXTRAS = { ItemDetailFragment.ARG_ITEM_ID, ItemDetailFragment.ARG_DRIVE_ID };
+
+	/**
 	 * Called when the activity is first created.
 	 */
 
@@ -34,33 +39,44 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString(ItemDetailFragment.ARG_ITEM_ID, getIntent().getStringExtra(ItemDetailFragment.ARG_ITEM_ID));
-			arguments.putString(ItemDetailFragment.ARG_DRIVE_ID, getIntent().getStringExtra(ItemDetailFragment.ARG_DRIVE_ID));
-			SD_Card_FolderDetailFragment fragment = new SD_Card_FolderDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().add(R.id.folder_detail_container, fragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.folder_detail_container, createDetailFragment()).commit();
+		}
+	}
 
+	/**
+	 * Creates the detail fragment, handing it the item and drive ids this activity was started
+	 * with as its arguments.
+	 */
+	private SD_Card_FolderDetailFragment createDetailFragment() {
+		Bundle arguments = new Bundle();
+		for (String key : FORWARDED_EXTRAS) {
+			arguments.putString(key, getIntent().getStringExtra(key));
 		}
-
+		SD_Card_FolderDetailFragment fragment = new SD_Card_FolderDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// In two-pane mode the list screen is told via the "back" extra that it was
-				// reached by Up.
-				if (FolderListActivity.mTwoPane) {
-					Intent in = new Intent(this, FolderListActivity.class);
-					in.putExtra("back", "back");
-					NavUtils.navigateUpTo(this, in);
-				} else {
-					NavUtils.navigateUpTo(this, new Intent(this, FolderListActivity.class));
-				}
+				NavUtils.navigateUpTo(this, buildUpIntent());
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the intent for Up navigation to the folder list. In two-pane mode the list screen is
+	 * told via the "back" extra that it was reached by Up.
+	 */
+	private Intent buildUpIntent() {
+		Intent in = new Intent(this, FolderListActivity.class);
+		if (FolderListActivity.mTwoPane) {
+			in.putExtra("back", "back");
+		}
+		return in;
 	}
 
 	@Override
@@ -71,10 +87,4 @@
 		// called, so the activity only finishes if the fragment navigates away.
 		SD_Card_FolderDetailFragment.myHandler.obtainMessage(SD_Card_FolderDetailFragment.BACK_Pressed, this).sendToTarget();
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
 }
